USB receipt printers are recognised only when their product name contains exactly BTP-E56 or RP80. A printer that reports the same model as "RP-80", "rp80" or "BTP E56" is ignored, so it cannot be offered for setup. Recognise these models regardless of letter case and with a hyphen, underscore, space or nothing between their parts. Every name that is recognised today must still be recognised, with the same paper width.

The two model names are held as plain strings, "BTP-E56" and "RP80". According to the header comment, a device matches when its Android product name contains one of them. That is a case-sensitive, character-for-character test, and the two strings do not even follow the same convention, because one has a hyphen and the other has none. A device named "USB RP-80" contains neither string, so it yields no Printer, although the name clearly states the model.

I want to solve this where the names are defined, by turning USB_XBY_BTP_E56 and USB_XBY_RP_80 into Regex values under their present names. Kotlin's contains on a CharSequence accepts a Regex as well as a String, so the checks that use these values can probably stay as they are, and I still have to confirm that they do nothing else with them. The alternative is to keep a list of accepted spellings, but that grows with every combination of case and separator. Normalising the product name first would need extra work in both onSearch overloads, and it would also blur word boundaries that I need.

Simply ignoring case and allowing a separator would be too generous. "Harp 80" contains "rp 80" once case is ignored, and "RP-800" begins with "RP-80" but names another model. The relaxed spelling therefore must not directly follow a letter or digit, and must not be followed by a digit. Those limits alone would reject names that pass now, such as "XRP80" or "RP800". For that reason the exact string stays as the first alternative in the pattern, without any limits, so the new patterns accept everything that the old strings accept.

With "USB RP-80", the present strings find nothing. The new RP80 pattern matches, and the entry should get W80, since the header gives that width to every match that is not a BTP-E56 name. With "btp e56" there is no match today either, whereas the new BTP-E56 pattern matches and the width should be W58. The width choice has to rely on the same value as the recognition check, otherwise this second printer would be accepted with W80. "BTP-E56" itself matches before and after through the exact alternative.

The header comment has to describe the wider rule, because it currently promises only the two literal names. The class is registered as XbyUsbSearcher::class.java and is therefore probably instantiated without arguments, so I leave the constructor alone. A test should give both overloads a positive SDK count with at least one non-empty entry, then cover "RP-80", "rp_80", "BTP E56" and "btpe56" with their widths. It should also pin "RP800" as still accepted, and "Harp 80" and "RP-800" as still rejected.

@@ -2,8 +2,10 @@
  * Recognises Android USB devices as vendor receipt printers. Both onSearch overloads first ask the
  * shared SDK to enumerate USB devices and continue only if it reports a positive count. A device
  * then matches when its Android product name contains BTP-E56 or RP80, not by comparison with the
- * enumerated text. A match becomes a USB Printer entry with DISCONNECT status, with W58 paper
- * width for BTP-E56 names and W80 otherwise.
+ * enumerated text. Other spellings of these two models are accepted as well: letter case is
+ * ignored, and the parts of the name may be joined by a hyphen, an underscore, a space or nothing.
+ * A match becomes a USB Printer entry with DISCONNECT status, with W58 paper width for BTP-E56
+ * names in any accepted spelling and W80 otherwise.
  */
 package com.talvilia.cashpos.printer.vendor.xby.output
 
@@ -19,8 +21,22 @@
 
 class XbyUsbSearcher : ISearcherWithUsb {
 
-    private val USB_XBY_BTP_E56 = "BTP-E56"
-    private val USB_XBY_RP_80    = "RP80"
+    private val USB_XBY_BTP_E56 = modelPattern("BTP-E56", "BTP", "E56")
+    private val USB_XBY_RP_80    = modelPattern("RP80", "RP", "80")
+
+    /**
+     * Builds the pattern that finds a printer model in a USB product name.
+     *
+     * The exact [model] text is accepted anywhere in the name. Other spellings of its [parts]
+     * may differ in letter case and in the separator, but they must not directly follow a letter
+     * or digit, and no digit may come after them. This keeps names such as "Harp 80" or "RP-800"
+     * from being taken for an RP80.
+     */
+    private fun modelPattern(model: String, vararg parts: String): Regex {
+        val exact = Regex.escape(model)
+        val spelling = parts.joinToString("[-_ ]?") { Regex.escape(it) }
+        return Regex("$exact|(?<![A-Za-z0-9])(?i:$spelling)(?![0-9])")
+    }
 
     override fun onSearch(device: UsbDevice): Printer? {
         var deviceStr = arrayOf("","")
